Trip events on the map can sit at the same or nearly the same spot, but an event's view state has nothing that says which one belongs on top. The only hint is the order of the events in their list. Let an event optionally carry a whole-number stacking rank, where higher means above and 0 applies when none is given. Existing construction with six arguments must keep working. The rank is part of the event's value, so it should count in equality and hashing and appear at the end of the printed form.

The view state describes a map event by type, coordinates, icon key, tooltip and geometry, and nothing else. Two events at the same latitude and longitude are therefore peers as far as this class is concerned. NormalMapViewState takes the events as a List, so position in that list is the only thing that could stand in for stacking, and it is an accidental signal. Whoever builds the list may order it by time or by kind for reasons that have nothing to do with which marker should cover which.

I want the rank to be an explicit property of the event, because the code that creates an event knows its type and is the natural place to decide how prominent it is. An int is enough: only the relative order matters, negative values are useful for pushing something beneath the rest, and there is no rounding to think about. I define the direction in the field's comment, higher above lower, since a bare number without that rule invites opposite readings.

Deriving the rank from the EventType is the obvious alternative, and it would need no new argument. I decide against it because it fixes one policy inside a value class and cannot separate two events of the same type. Reordering the list is the other route, but then the meaning stays implicit and is lost as soon as anything sorts the list for another purpose. A stored value survives both.

Construction is where compatibility matters. TripEventMapper builds an EventViewState from each TripEvent, and it has to go on compiling and get the event it gets now. So the six-argument constructor stays with its signature and delegates to a seven-argument one, passing a default of 0. The rank goes last in the longer form, which leaves the documented order of the first six arguments intact, including the warning about swapping the two doubles. The null checks on type and geometry move into the longer constructor, so both ways in still pass through them.

Equality has to include the rank. Today two events that agree on the six existing fields are equal, and if that held regardless of rank, an event raised from 0 to 5 would compare equal to its earlier self. Any consumer that skips work when the state is unchanged would then probably miss the move. A direct int comparison right after the cast settles this; the existing comparison of the other fields runs as before when the ranks match. Two events built the old way both hold 0, so they are equal exactly when they are now.

Hashing follows the same rule. At present the result is the geometry hash plus 31 times the running value. I keep that sum as an intermediate, multiply it by 31 and add the rank. If the intermediate came to 1000, the method returns 1000 today; afterwards it returns 31000 for rank 0 and 31005 for rank 5. The numeric hash of an ordinary event does change, which is fine for an in-memory value, though I should check that nothing stores it. The comment saying geometry is added last stops being true, so it needs rewording, and so does the class comment that counts six fields.

The printed form should show the rank too, otherwise two unequal events could print identically. With an empty geometry list the text presently ends, as far as I can infer from the helper's arguments, in "geometry=[])"; it will end in "geometry=[], drawOrder=0)". The helper takes the closing bracket together with the geometry, so it no longer fits in the middle of the text, and I finish the string with plain StringBuilder calls instead. Anything that parses this text would notice, which I consider unlikely.

This class only carries the number. Drawing happens elsewhere, and the code that places markers still has to read the rank before anything looks different on the map. I say so in the class comment so that nobody sets a value and expects an immediate visual effect. I also leave the mapper's choice of ranks for later, because it is a product decision and not a property of the value.

A test should pin down that the six-argument form yields rank 0 and equals a seven-argument event given 0 explicitly, with matching hashes. It should also check that ranks 0 and 5 make otherwise identical events unequal, that a negative rank is kept as given, and that the printed form ends with the rank. A null type or a null geometry list passed to either constructor should be treated alike.

@@ -1,7 +1,10 @@
 /*
  * Immutable map event: an EventType, a latitude/longitude pair, an optional icon key, an optional
- * tooltip and a list of Point2 geometry. Value equality and hashing cover all six fields in
- * constructor order, and a null icon key or tooltip hashes as 0.
+ * tooltip, a list of Point2 geometry and a draw order. Value equality and hashing cover all seven
+ * fields, hashed in constructor order, and a null icon key or tooltip hashes as 0.
+ *
+ * The draw order ranks overlapping events. It is only carried here, so whoever draws the events
+ * has to apply it.
  */
 package trip.view;
 
@@ -18,13 +21,31 @@
     public final List<Point2> geometry;
     public final TooltipViewState tooltip;
 
+    /** Draw order of an event that was created without an explicit one. */
+    public static final int DEFAULT_DRAW_ORDER = 0;
+
+    /**
+     * Rank among overlapping events: a higher value belongs above a lower one. Negative values are
+     * allowed and place the event below those with the default.
+     */
+    public final int drawOrder;
+
     /**
      * The argument order is type, latitude, longitude, iconKey, tooltip, geometry. Swapping the
      * two doubles still compiles but puts the event at the wrong coordinates.
      */
     public EventViewState(EventType eventType, double d, double d2, String str, TooltipViewState tooltipViewState, List<Point2> list) {
+        this(eventType, d, d2, str, tooltipViewState, list, DEFAULT_DRAW_ORDER);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the draw order. Use this form when
+     * the event has to be ranked against others at the same place.
+     */
+    public EventViewState(EventType eventType, double d, double d2, String str, TooltipViewState tooltipViewState, List<Point2> list, int drawOrder) {
         dw.p.f(eventType, "type");
         dw.p.f(list, "geometry");
+        this.drawOrder = drawOrder;
         this.type = eventType;
         this.latitude = d;
         this.longitude = d2;
@@ -41,6 +62,9 @@
             return false;
         }
         EventViewState eventViewState = (EventViewState) obj;
+        if (this.drawOrder != eventViewState.drawOrder) {
+            return false;
+        }
         // type is compared by reference, and the coordinates are boxed into Double before
         // comparison.
         return this.type == eventViewState.type && dw.p.b(Double.valueOf(this.latitude), Double.valueOf(eventViewState.latitude)) && dw.p.b(Double.valueOf(this.longitude), Double.valueOf(eventViewState.longitude)) && dw.p.b(this.iconKey, eventViewState.iconKey) && dw.p.b(this.tooltip, eventViewState.tooltip) && dw.p.b(this.geometry, eventViewState.geometry);
@@ -59,9 +83,11 @@
         if (tooltip != null) {
             tooltipHash = tooltip.hashCode();
         }
-        // Geometry is added last and must be non-null, since its hashCode is called directly.
-        // List.hashCode depends on element order.
-        return this.geometry.hashCode() + ((hashCode2 + tooltipHash) * 31);
+        // Geometry must be non-null, since its hashCode is called directly. List.hashCode depends
+        // on element order.
+        int geometryHash = this.geometry.hashCode() + ((hashCode2 + tooltipHash) * 31);
+        // The draw order is added last.
+        return (geometryHash * 31) + this.drawOrder;
     }
 
     public String toString() {
@@ -76,6 +102,10 @@
         sb.append(", tooltip=");
         sb.append(this.tooltip);
         sb.append(", geometry=");
-        return androidx.activity.l_2.a(sb, this.geometry, ')');
+        sb.append(this.geometry);
+        sb.append(", drawOrder=");
+        sb.append(this.drawOrder);
+        sb.append(')');
+        return sb.toString();
     }
 }
